The preview at the top of the course edit sheet does not follow the week field. Someone who changes the weeks from 1-8 to something else still sees the old weeks until the course is saved, so a mistake is noticed too late. Text from which no week can be read gives no sign either, although a blank field means every week.

The preview should always match the course that saving would store, including the trimmed name and the corrected period range. Unreadable week text should be flagged while typing. Saving must store what it stores today.

The sheet keeps two separate pieces of state for one course. The draft is a `Course`, and the week text is a plain string next to it. The week field writes only to the string, through `setWeeksText`, and nothing copies the result into the draft while the user types. The preview is called as `CoursePreview(draft)`, so it sees only the first of the two pieces.

The weeks inside the draft are therefore the ones the course had when the sheet opened. `saveCourse` is where the text meets `CourseParser.INSTANCE.parseWeeks`, and the result goes into the saved copy, not back into the draft. The comment in `CoursePreview` even says that edits in the week field do not show before saving. That contradicts the comment above the preview in the form, which calls it a live preview of the course as it will be shown.

Take a course with weeks 1 to 8 and the text "1-8周". The user replaces the text with "1-15 单周", which is the form's own example. Under the present lines the draft still holds weeks 1 to 8, so the weeks line of the preview does not move, while a save stores whatever the parser makes of the new text, presumably the odd weeks up to 15. Under the new lines the preview receives a course whose `weeks` and `weeksText` both come from the new text, so it changes as the user types.

The same gap exists for the other fields that `saveCourse` adjusts. It trims the name and raises `endPeriod` to at least `startPeriod`. A draft with start 5 and end 3 is saved as 5 and 5, but the preview is given 5 and 3. That pair is probably rare, because it would have to arrive with the initial course, but it has the same cause: the preview and the save work from different courses.

The second weakness concerns text the parser cannot use. If a user types "abc", the parser most likely returns an empty list, and the hint under the field says that an empty field means every week. The course is then stored with no weeks and behaves like one that runs every week, without any warning. When such a course is opened again, the initial value of the week text is an empty string because `initial.weeks` is empty, so even the mistyped text has gone.

I want one function that turns the draft and the week text into the course to store, and I want both the preview and the save to use it. I call it `courseToSave`. Its body is the copy that `saveCourse` builds today, with the same four fields and the same expressions. `saveCourse` keeps its signature and its casts, and it still calls `onSave` once with the resulting course and the flag, so receivers get the same values as before.

An obvious alternative is to let `setWeeksText` write parsed weeks into the draft on every keystroke. I decide against it for two reasons. The setter takes only the text state, so its signature would have to change, and other code may call it. It would also leave two stored versions of the same information that have to be kept in step, whereas a value computed from both states cannot go stale.

In the form I hold the result in a `derivedStateOf` inside `remember`, keyed on the two state objects. It is recomputed when the draft or the week text changes, and `Course` equality lets readers skip a result that has not changed. It also yields a `State<Course>`, which is exactly what `CoursePreview` already accepts, so that composable keeps its parameter and only its comment needs correcting.

The keys matter, because the sheet creates new state objects when the initial course changes. If the `remember` had no keys, the derived value could keep reading the states of the previous course. With `draft` and `weeksText` as keys, a new pair of states gives a new derived value. Inside the calculation both states are read through `.value`, so ordinary edits need no new key.

For the warning I compare the raw text with the result: the text is not blank, but the course to store has no weeks. In that case the field is shown with `isError`, and the line below it says that no week was recognised and that the course will be saved as running every week. In all other cases the present hint "留空表示每周都上" stays. A field containing only spaces counts as blank, which agrees with the save, where such text is trimmed to an empty string.

I do not disable saving for unreadable text. Such text can be saved today, and someone may type a phrase that means every week and for which the parser returns no explicit list. Blocking that would take away something that works. The message states the consequence instead of calling the input forbidden, so it is also correct for that phrase, even if the red marking is then a little strong.

An imported course may have a stored week list and a `weeksText` that the parser reads differently. The preview then shows the parsed result as soon as the sheet opens, not the stored list. I think that is right, because pressing save without touching anything would store the parsed result. If that text gives no weeks at all, the warning appears at once, before the save drops the stored list.

Parsing now happens on partial input such as "1-" and not only on finished text. The save button already lets any text reach the parser, so it has to cope with arbitrary strings, but it still has to be checked that it does not throw on fragments like this one. Until the range is complete, the warning may appear briefly, and it disappears once a week can be read. The cost of one short parse per change should be negligible.

Tests should pin `courseToSave` directly, since it is an ordinary function. A name of " 数学 " comes back as "数学", start 5 with end 3 gives 5 and 5, and blank text gives an empty `weeksText`. `saveCourse` should pass on a course equal to the one `courseToSave` returns for the same inputs. For the warning check, "abc" with an empty week list is flagged, while spaces with an empty list and "1-8周" with weeks are not. A Compose test could also type into the week field and assert that the preview text changes before any save.

@@ -3,9 +3,10 @@
  * callbacks. CourseEditSheet remembers three states keyed on the initial course: the course draft,
  * the raw week text and the apply-to-all flag. It passes them to courseEditForm, whose fields,
  * weekday buttons, period spinners, reminder chips and colour swatches all write through small
- * top-level setters, and each setter replaces the draft with a copy. CoursePreview reads the same
- * draft, so it redraws on every change. Nothing leaves the sheet until saveCourse parses the week
- * text, normalizes the draft and calls onSave, or deleteDraft hands the current draft to onDelete.
+ * top-level setters, and each setter replaces the draft with a copy. CoursePreview reads the course
+ * that courseToSave builds from the draft and the week text, so it redraws on every change and
+ * shows what a save would store. Nothing leaves the sheet until saveCourse hands that same course
+ * to onSave, or deleteDraft hands the current draft to onDelete.
  */
 package com.valririo.coursetable.ui.courses
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,8 +78,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Local, mutable draft so the sheet edits a copy, not the passed-in course.
     val draft = remember(initial) { mutableStateOf(initial) }
-    // The week text is held apart from draft.weeks because free text becomes a week list only on
-    // save. An initial course with no weeks starts with an empty field. Otherwise its stored
+    // The week text is held apart from the draft. draft.weeks keeps the initial list, and
+    // courseToSave parses the text whenever the preview or a save needs the weeks. An initial
+    // course with no weeks starts with an empty field. Otherwise its stored
     // weeksText is shown, or Course.formatWeeks(weeks) when that stored text is blank.
     val weeksText = remember(initial) {
         mutableStateOf(
@@ -128,14 +131,21 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
+            // The course a save would store right now. It is derived from both states, so an edit
+            // of the draft or of the week text updates it. The keys replace it together with the
+            // states when another course is opened.
+            val edited = remember(draft, weeksText) {
+                derivedStateOf { courseToSave(draft.value, weeksText.value) }
+            }
+
             // Live preview of the course as it will be shown.
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
-            ) { CoursePreview(draft) }
+            ) { CoursePreview(edited) }
 
             // Each keystroke stores the name untrimmed, so the field shows spaces as typed.
-            // Trimming happens only in saveCourse.
+            // Trimming happens only in courseToSave.
             OutlinedTextField(
                 value = draft.value.name,
                 onValueChange = { setName(draft, it) },
@@ -191,20 +201,23 @@
                 onChange = { start, end -> periodChange(draft, start, end) },
             )
 
-            // Free-form week text, parsed with CourseParser.parseWeeks on save.
+            // Free-form week text, parsed with CourseParser.parseWeeks as it is typed.
             SectionLabel("周次")
-            // setWeeksText only stores the raw string. The text is neither parsed nor checked
-            // while typing; CourseParser.parseWeeks first sees it in saveCourse.
+            // setWeeksText only stores the raw string, and the parsed weeks are read from edited.
+            // Text that yields no week is marked, because it is saved without weeks, just like an
+            // empty field. Saving stays possible.
+            val weeksUnrecognized = isWeeksTextUnrecognized(weeksText.value, edited.value)
             OutlinedTextField(
                 value = weeksText.value,
                 onValueChange = { setWeeksText(weeksText, it) },
                 label = { Text("例：1-8周 或 1-15 单周") },
                 modifier = Modifier.fillMaxWidth(),
+                isError = weeksUnrecognized,
                 singleLine = true,
             )
             Text(
-                "留空表示每周都上",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (weeksUnrecognized) "没有识别出周次，会按每周都上保存" else "留空表示每周都上",
+                color = if (weeksUnrecognized) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
 
@@ -457,22 +470,35 @@
 ): Any {
     // The states are declared with `in` projections, so reading them yields Any? and needs a cast.
     // A state holding another type would throw here.
-    val draft = draftState.value as Course
-    val weeksText = weeksState.value as String
+    val saved = courseToSave(draftState.value as Course, weeksState.value as String)
+    // Called exactly once per press, with the flag's current value read at that moment.
+    onSave(saved, applyToSharedCode.value as Boolean)
+    return Unit
+}
+
+/**
+ * The course that saving [draft] with [weeksText] stores. The preview shows the same course, so
+ * both always agree.
+ */
+internal fun courseToSave(draft: Course, weeksText: String): Course {
     val weeks = CourseParser.INSTANCE.parseWeeks(weeksText)
     // Only these four fields change, and every other draft field is kept. The name and week text
     // are trimmed. The end is raised to at least the start: start 5 and end 3 are saved as 5 and
     // 5.
-    val saved = draft.copy(
+    return draft.copy(
         name = draft.name.trim(),
         weeksText = weeksText.trim().ifBlank { "" },
         weeks = weeks,
         endPeriod = maxOf(draft.endPeriod, draft.startPeriod),
     )
-    // Called exactly once per press, with the flag's current value read at that moment.
-    onSave(saved, applyToSharedCode.value as Boolean)
-    return Unit
-}
+}
+
+/**
+ * Whether [weeksText] holds something, but [saved], the course built from it, has no weeks. Blank
+ * text is not reported, because an empty field means every week.
+ */
+internal fun isWeeksTextUnrecognized(weeksText: String, saved: Course): Boolean =
+    weeksText.isNotBlank() && saved.weeks.isEmpty()
 
 // The form's fields into the draft (the R8 lambda class app.ui.lambdas.ScreenCallbackDispatcher's
 // cases 4-10).
@@ -600,9 +626,9 @@
 /** The live preview of the course as it will be shown (ScreenInvoker's case). */
 @Composable
 internal fun CoursePreview(draft: State<Course>) {
-    // Reads the draft as State, so every setter write redraws the preview, and all formatting
-    // comes from CourseDisplay. The weeks part comes from draft.weeks, which is set only in
-    // saveCourse, so edits in the week field do not show here before saving.
+    // Reads the course as State, so every change to it redraws the preview, and all formatting
+    // comes from CourseDisplay. The sheet passes the course that a save would store, so edits in
+    // the week field show here while they are typed.
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
